The workout summary tracks sums of squares for both repetitions and distance, but spread can only be read for repetitions. Distance spread, and a spread that follows the same DIST/REPS choice as the max and average scores, are missing. The repetition spread is also fragile. When every workout has the same count, rounding in the float sums can push the variance slightly below zero, and the result becomes NaN instead of 0. I want repetition and distance spread, a score-aware spread, and a numeric average score, all returning 0 rather than NaN.

The tuple keeps running totals so that statistics never need a pass over history: `totalRep`, `totalDist`, `ssRep`, `ssDist` and `totalWorkout`. Only `getStdRep` turns those into a spread. It computes `ssRep/totalWorkout - getAvgRep()*getAvgRep()` in float and takes the square root. `ssDist` is stored and updated by the workout update code, which adds `newDist*newDist` for a new workout, yet no method ever derives a spread from it. The class comment says the sums let "averages and spread be derived", but for distance that is not true.

The existing formula has a numerical weakness. The variance comes from subtracting two nearly equal numbers, the mean of squares and the square of the mean. When all workouts have the same value the true result is exactly zero. Both terms are float, though, and `ssRep` and `totalDist` are float accumulators, so rounding can leave the difference a tiny bit negative. `Math.sqrt` of a negative number is NaN, and NaN then flows into whatever the sensor service does with `stdReps`. Any ordered comparison against it is silently false. Distance values make this more likely than reps, because they are fractional and large, around 1609 for a mile in metres, and their squares lose low bits in float.

I want one private helper that takes a sum of squares, a sum and a count and returns the population standard deviation. `getStdRep` and the new `getStdDist` would both be one-line calls to it, so reps and distance cannot drift apart in how they treat edge cases. The helper works in double. Its inputs are still the float totals, so this does not recover precision already lost in storage, but the subtraction and the square of the mean no longer add their own float rounding. After subtracting, it checks `!(variance > 0)` and returns 0 in that case. Written that way, the single test also covers a NaN variance, not just a negative one.

I considered keeping `getStdRep` as it is and only wrapping the result with a NaN check. That would still compute in float, and I would have to copy the same pattern into the distance method and the score method. Another option is to keep the mean of the values instead of the raw sums, with a Welford-style update. That would change what the database stores and how the update code in the DB utility builds rows, and the stored columns are saved data I must not reshape. The helper over the existing sums gives the robustness without touching storage.

The zero-workout case stays the same: `n == 0` returns 0 before any division, just as the old `totalWorkout != 0` guard did. I keep the test as `== 0` rather than `<= 0` so that nothing changes for inputs the old code already accepted.

Here is the worked example from the existing comment. For reps 10 and 20, `ssRep` is 500, `totalRep` is 30 and n is 2. The old code computes 250 − 15·15 = 25 and returns 5. The helper computes mean 15.0 and variance 250.0 − 225.0 = 25.0, so it also returns 5. For three workouts of 7 reps, `ssRep` is 147 and `totalRep` is 21. Both paths give 49 − 49 = 0, and both return 0. Apart from low-order bits, where double and float rounding can differ, the difference only appears when rounding produces a negative residue. The old method then returns NaN and the new one returns 0. Apart from low-order rounding, that is the only change a caller of `getStdRep` can notice, and it is the point of the task.

For distance I add `getStdDist` as the raw value in the same unit as `totalDist`, which the other string methods treat as metres. Next to it go two strings that mirror the existing pairs. `getStdDistString` divides by 1000 and uses one decimal, like `getAvgDistString`. `getStdDistString2` runs the value through `Config.DistK` and applies the same rule as the other `…String2` methods: one decimal below 100, none at or above. The threshold is a strict `<100`, so a value of exactly 100 falls into the no-decimal branch, matching its siblings. Scaling a spread by `Config.DistK` is only meaningful if that function is a plain linear unit conversion. It probably is, since it is already applied to averages and maxima, which only makes sense for a scale factor.

Score-aware methods make up the rest. `getMaxScore` and `getMaxScoreValue` already pick distance or reps based on `Config.FITNESS_SCORE[fitnessID]`. `getAvgScore` has only a string form, so code that needs the average as a number has to branch on the fitness type itself. I add `getAvgScoreValue` as the numeric twin of `getAvgScore`, with the same "must follow the same DIST/REPS choice" note as `getMaxScoreValue`. I also add `getStdScore` and `getStdScoreValue`, which pick `Config.DistK(getStdDist())` or `getStdRep()` the same way. All of them index `Config.FITNESS_SCORE` with `fitnessID`, so they share the existing precondition that the id is in range. I do not add a bounds check, because the neighbouring methods do not have one and an out-of-range id is a data error elsewhere.

For formatting, `getStdScore` uses one decimal for both branches. The average-reps string uses `%.0f` because an average count reads naturally as a whole number. A rep spread is often below 1, though, and `%.0f` would show 0 or 1 and hide it. For the same reason I add `getStdRepString` with one decimal, next to `getTotalRepString` and `getMaxRepString`.

Nothing existing is renamed or removed. `getAvgRep`, `getAvgDist`, `getMaxScoreValue` and all setters and getters keep their signatures and results. The sensor service calls `getStdRep`, `getAvgRep`, `getAvgDist` and `getMaxScoreValue`, and the DB utility uses the plain accessors. All of these still compile and return the same values, except that `getStdRep` can differ in low-order bits and now returns 0 where it used to return NaN. The comments on `getStdRep` need updating: the worked example moves into the helper, where it still holds, and names `sumSq` instead of `ssRep` because the helper serves both fields.

A test should cover several cases. With no workouts, every spread method returns 0 and the strings format that 0. Reps 10 and 20 give exactly 5 from `getStdRep`, and "5.0" from `getStdRepString` and from `getStdScore` for a reps-scored fitness. Distances 1000 and 3000 give sums 4000 and 10,000,000 with n of 2, so the mean is 2000, the variance is 5,000,000 − 4,000,000 = 1,000,000, the spread is 1000, and `getStdDistString` returns "1.0".

The most valuable case is the one that guards against NaN. I would set `totalWorkout`, `totalDist` and `ssDist` to values such that `ssDist/n` lies slightly below `(totalDist/n)²`, for instance by setting `ssDist` one ulp below the exact square. Then I would assert that `getStdDist` returns 0 and not NaN. The same check should be made on the rep side with `ssRep`.

Finally, for a DIST fitness, `getAvgScoreValue` should equal `Config.DistK(getAvgDist())` and `getStdScoreValue` should equal `Config.DistK(getStdDist())`. For any other fitness they should equal `getAvgRep()` and `getStdRep()`. This keeps the numeric and string score forms locked to the same choice that `getMaxScore` makes.

@@ -75,19 +75,29 @@
 		  return totalRep;
 	  }
 	  
-	  //get required standard deviation
+	  //spread (population standard deviation) from a running sum of squares and a running sum
+	  private static float spread(double sumSq, double sum, int n) {
+		  // With zero workouts this returns 0 rather than dividing by zero.
+		  if(n == 0)
+		  {
+			  return 0;
+		  }
+		  // Spread from running sums is sqrt(sumSq/n - mean^2). For reps 10 and 20, sumSq is
+		  // 500 and n is 2, so sqrt(250 - 225) = 5. The work is done in double to limit cancellation.
+		  double mean = sum / n;
+		  double variance = sumSq / n - mean * mean;
+		  // When every workout has the same value the true variance is 0, but rounding in the
+		  // float sums can leave it slightly negative; sqrt would then give NaN, so report 0.
+		  if(!(variance > 0))
+		  {
+			  return 0;
+		  }
+		  return (float) Math.sqrt(variance);
+	  }
+
+	  //get required standard deviation of repetitions
 	  public float getStdRep() {
-		  // With zero workouts this returns 0 rather than dividing by zero.
-		  if(totalWorkout != 0)
-		  {
-			  // Spread from running sums is sqrt(ssRep/n - mean^2). For reps 10 and 20, ssRep is
-			  // 500 and n is 2, so sqrt(250 - 225) = 5.
-			  return (float) Math.sqrt(ssRep/totalWorkout - (getAvgRep()*getAvgRep()));
-		  }
-		  else
-		  {
-			  return 0;
-		  }
+		  return spread(ssRep, totalRep, totalWorkout);
 	  }
 	  
 	  //get required average repetition
@@ -122,6 +132,15 @@
 	  }
 	  public String getMaxDistString() {
 		  return String.format("%.1f", getMaxDist()/1000);
+	  }
+	  
+	  //get standard deviation of distance
+	  public float getStdDist() {
+		  return spread(ssDist, totalDist, totalWorkout);
+	  }
+	  public String getStdDistString() {
+		  // Same scaling as getAvgDistString: divided by 1000, one decimal.
+		  return String.format("%.1f", getStdDist()/1000);
 	  }
 	  
 	  public String getTotalDistString2() {
@@ -153,6 +172,16 @@
 	  }
 
 	  
+	  public String getStdDistString2() {
+		  //same display rule as getAvgDistString2
+		  if(Config.DistK(this.getStdDist())<100) {
+			  return String.format("%.1f", + Config.DistK(this.getStdDist()));
+		  } else {
+			  return String.format("%.0f", + Config.DistK(this.getStdDist()));
+		  }
+	  }
+
+	  
 	  public void setId(long id) {
 		  this.id = id;
 	  }
@@ -250,6 +279,20 @@
 		  }
 	  }
 	  
+	  /**
+	   * Numeric form of getAvgScore; it must follow the same DIST/REPS choice.
+	   */
+	  public float getAvgScoreValue() {
+		  if(	Config.FITNESS_SCORE[fitnessID].equalsIgnoreCase("DIST")	)
+		  {
+			  return Config.DistK(getAvgDist());
+		  }
+		  else
+		  {
+			  return getAvgRep();
+		  }
+	  }
+	  
 	  //average score, it returns REP or DIST depending on fitness
 	  public String getAvgScore() {
 		  if(	Config.FITNESS_SCORE[fitnessID].equalsIgnoreCase("DIST")	)
@@ -259,6 +302,33 @@
 		  else
 		  {
 			  return String.format("%.0f", getAvgRep());
+		  }
+	  }
+	  
+	  //spread of score, it returns REP or DIST spread depending on fitness
+	  public String getStdScore() {
+		  // One decimal for both, since a spread is often below a single rep.
+		  if(	Config.FITNESS_SCORE[fitnessID].equalsIgnoreCase("DIST")	)
+		  {
+			  return String.format("%.1f", Config.DistK(getStdDist()));
+		  }
+		  else
+		  {
+			  return String.format("%.1f", getStdRep());
+		  }
+	  }
+
+	  /**
+	   * Numeric form of getStdScore; it must follow the same DIST/REPS choice.
+	   */
+	  public float getStdScoreValue() {
+		  if(	Config.FITNESS_SCORE[fitnessID].equalsIgnoreCase("DIST")	)
+		  {
+			  return Config.DistK(getStdDist());
+		  }
+		  else
+		  {
+			  return getStdRep();
 		  }
 	  }
 	  
@@ -272,4 +342,9 @@
 		  return Integer.toString(maxRep);
 	  }
 	  
+	  //standard deviation of repetition within all workouts
+	  public String getStdRepString() {
+		  return String.format("%.1f", getStdRep());
+	  }
+	  
 }
